Message parameters can only be strings today. Passing a number, a boolean or any other simple value in the parameter map makes building the event map fail with a ClassCastException, so callers must convert every value by hand first. Parameters of any type should be sent as their text form. Null values should stay null, and string-only maps should give exactly the output they give now.

The params field is a raw Map, and toMap walks its entry set and casts every key and every value to String before writing a "param-"-prefixed entry. The field comment says it outright: entries of any other type throw a ClassCastException there. This payload is built into the analytics event map through toMap, so one non-string parameter breaks the whole event, not just that one entry. That is a sharp edge for a bag of free-form parameters, where counts, flags and ids often arrive as Integer, Boolean or Long.

The fix stays inside toMap. Keys go through String.valueOf, and values go through a small private helper that returns null for null and toString for anything else. I keep the helper separate because a null value has to stay a real null. String.valueOf would turn it into the text "null", which would change what string-only maps with null values produce today. For keys I can use String.valueOf directly. A null key today becomes "param-null" through concatenation of a null String, and String.valueOf(null object) also gives "null", so that case does not change. For String keys and values, toString returns the same string, so existing callers get byte-for-byte the same map. I decided against having the constructor convert the map up front. That would change what params, equals, hashCode and toString see, and they compare the map as the caller passed it.

Take params {"x"="1"}. Under the present lines this gives "param-x"="1", and it gives the same under the new lines. Take params {"count"=3}. Today the value cast throws a ClassCastException. With the change it gives "param-count"="3". Take {1="a"}. Today the key cast throws. With the change it gives "param-1"="a". The null-or-empty branch that writes "params" as null is untouched.

One comment in the loop becomes false. It claims distinct map keys stay distinct after prefixing. That was true of non-null keys while every key had to be a String, but once keys are turned into text, 3 and "3" both become "param-3". The later entry in the map's iteration order then overwrites the earlier one in the LinkedHashMap. I rewrite that comment to say so, and keep the part saying no prefixed key can meet the four fixed keys, which still holds because of the prefix. The field comment also needs rewriting, since it promises the exception.

A test should pin down four cases. A string-only map gives the same entries as before. A null value stays null rather than "null". An Integer and a Boolean value come out as "3" and "true". A mixed map holding both 3 and "3" as keys gives a single "param-3" entry.

@@ -26,8 +26,10 @@
     public final String receiver;
 
     /**
-     * A raw Map. toMap casts each key and value to String, so entries of any other type throw a
-     * ClassCastException there.
+     * A raw Map. toMap writes each key and value as a String: String entries pass through unchanged,
+     * null values stay null, and any other key or value is turned into text with its toString
+     * method, so numbers, booleans and other simple values can be passed without converting them
+     * first.
      */
     public final Map params;
 
@@ -55,13 +57,22 @@
         }
         // Each parameter becomes its own "param-<key>" entry.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+            String key = String.valueOf(entry.getKey());
             // A parameter "x"="1" becomes "param-x"="1", and "params" itself is then absent.
-            // Distinct map keys stay distinct after prefixing, and none can collide with the four
-            // fixed keys.
-            result.put("param-" + key, (String) entry.getValue());
+            // A parameter 3=true becomes "param-3"="true". No prefixed key can collide with the
+            // four fixed keys, but two keys of different types with the same text, such as 3 and
+            // "3", share one entry, and the later one in iteration order wins.
+            result.put("param-" + key, paramText(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Turns a parameter value into the text sent for it. Strings are passed through as they are
+     * and null stays null, so maps of strings produce exactly the entries they did before.
+     */
+    private static String paramText(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     @Override
